The phone line in CheckStateView treats everything after the full-width colon as one number. When the tip holds several numbers, for example two hotlines separated by a slash or by the Chinese enumeration comma "、", the user sees one long link, and tapping it hands the whole joined string to the dialer, which is not a number anyone can call. Please make each number in such a line a link of its own that dials just that number, with the separators left as plain text. A line with a single number must look and dial as it does today.

The phone line is built in buildClickablePhone. It looks for the first full-width colon, puts one ClickableSpan from just after it to the end of the text, and on a tap takes the same substring and opens ACTION_DIAL with "tel:" in front of it. That works as long as the tail is exactly one number. Nothing in the method considers that the tail may hold two.

The tip is not under this view's control. HKUSQuickSaleOpenAccountView passes data.getWaipanTel() straight into setState, so the text probably comes from a server and can hold whatever an operator types there. Two hotlines joined by a slash or by "、" is an ordinary way to write that, and the view ought to cope with it.

Take the line "客服电话：400-000-0000/010-00000000". The colon is at index 4, so the present code sets one span from 5 to 30, and a tap anywhere on it dials "tel:400-000-0000/010-00000000". How a dialer treats the slash is its own business, but at best the user has to delete half of the string by hand. With the new code the spans run from 5 to 17 and from 18 to 30. The first dials "tel:400-000-0000", the second "tel:010-00000000", and the slash at index 17 belongs to neither.

For a single number nothing should move. "客服电话：400-000-0000" gives a span from 5 to 17 and dials "tel:400-000-0000" today. Under the new code the separator search finds nothing, the loop body never runs, and the final linkNumber call covers the same range from 5 to the end. The rule for a missing colon also survives: indexOf returns -1, adding one gives 0, and linking starts at the beginning of the text.

I choose to split on separators rather than search for things that look like phone numbers. A digit pattern would have to decide about country codes, brackets, dashes, spaces and extensions, and any format it misjudged would lose a link that works now. Splitting only touches text that contains a separator. The platform's Linkify is tempting for the same job, but its idea of a phone number is not mine to control, and I would still need the custom colour that updateDrawState applies.

The set of separators needs some care. I accept the slash in its half-width and full-width forms, and "、". I deliberately leave out the comma and the semicolon, because in a dial string they can stand for a pause or a wait before an extension, so cutting there could break a number that is correct today. Whitespace next to a separator is swallowed by the pattern, so "400-000-0000 / 010-00000000" does not yield numbers with stray blanks. Whitespace elsewhere is left alone, which keeps the single-number case exact.

The search starts after the colon, so a slash in the label, as in "电话/传真：400-000-0000", does not count. Doubled or trailing separators produce empty parts, and linkNumber returns early for those instead of setting an empty span. A part that is not a number, say a word after the slash, still becomes a link; today it is already inside the one big link, and filtering it would bring back the guessing I want to avoid. Shorthand such as "010-00000000/01" yields a second link that dials only "01", and I accept that too, since expanding it would be guesswork.

The tap handler has to change along with the span. At present onClick rereads quickSavePhone and cuts after the colon, which cannot tell one link from another. I take the number out of the text when the span is created and let the anonymous class capture it as phoneStr. The Intent line can stay as it is, because it already uses a variable of that name. The text and its spans are built together, so the captured number matches what the user sees under the finger.

Moving the span creation into its own small method lets the loop and the last part share it, and it keeps the colour handling in one place. The setState signature stays as it is, so no caller has to change. The class comment and the comment on buildClickablePhone both describe a single link and would become false, so they need new wording, and the setState comment should tell callers which separators count.

A test should pin the spans and the dialed numbers: one number with a colon, one without a colon, two numbers for each of the three separators, blanks around a separator, a trailing separator, and a slash before the colon. For each it should check the start and end of every ClickableSpan and the data of the intent that a tap starts. The single-number cases matter most, because they guard what existing callers get. A comma inside a number is also worth a case, to show that it stays one link.

@@ -2,8 +2,9 @@
  * Shows a status panel: an icon, a status line, a description and a phone line, inflated from one
  * layout. onFinishInflate looks up those children and sets a default icon, so setState relies on
  * it having run first. setState fills both texts, picks the icon from stateCode, and, when a phone
- * tip is given, turns the part of the phone line after the full-width colon into a link that opens
- * the dialer with that number.
+ * tip is given, turns each number in the part of the phone line after the full-width colon into a
+ * link of its own that opens the dialer with that number. Several numbers are separated by a slash
+ * or by "、".
  */
 package com.talrevel.stock.ui.component;
 
@@ -23,9 +24,15 @@
 
 import com.talrevel.stock.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import util3.StringUtils2;
 
 public class CheckStateView extends LinearLayout {
+    // Comma and semicolon are left out on purpose: in a dial string they can mean pause and wait.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("\\s*[/／、]\\s*");
+
     private ImageView stateImage;
     private TextView checkingStateText;
     private TextView checkStateTip;
@@ -42,17 +49,36 @@
     }
 
     /**
-     * The span runs from just after the first full-width colon to the end; without a colon,
-     * indexOf returns -1, so the whole text becomes clickable and is dialed.
+     * Linking starts just after the first full-width colon; without a colon, indexOf returns -1,
+     * so it starts at the beginning of the text. Every number between separators gets its own
+     * link, the separators stay plain text. Without a separator, everything up to the end is
+     * one link.
      */
     private SpannableStringBuilder buildClickablePhone(String phoneTipString) {
         final SpannableStringBuilder ssString = new SpannableStringBuilder(phoneTipString);
-        final int colonIndex = phoneTipString.indexOf("：");
+        final Matcher separator = PHONE_SEPARATOR.matcher(phoneTipString);
+        // 号码从冒号之后开始
+        int numberStart = phoneTipString.indexOf("：") + 1;
+        while(separator.find(numberStart)) {
+            linkNumber(ssString, numberStart, separator.start());
+            numberStart = separator.end();
+        }
+        linkNumber(ssString, numberStart, ssString.length());
+        return ssString;
+    }
+
+    /**
+     * Makes the text from start (inclusive) to end (exclusive) a link that dials exactly this text.
+     */
+    private void linkNumber(SpannableStringBuilder ssString, int start, int end) {
+        // Doubled or trailing separators leave empty parts, which get no link.
+        if(start >= end) {
+            return;
+        }
+        final String phoneStr = ssString.subSequence(start, end).toString();
         ssString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // 号码从冒号之后开始
-                String phoneStr = quickSavePhone.getText().toString().substring(colonIndex + 1);
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
                 // Lets the dialer start even when this context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,8 +91,7 @@
                 // super keeps the default link styling; only the color is replaced with color_us.
                 ds.setColor(context.getResources().getColor(R.color.color_us));
             }
-        }, colonIndex + 1, ssString.length(), 0);
-        return ssString;
+        }, start, end, 0);
     }
     private void linkPhoneNumber() {
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
@@ -83,6 +108,7 @@
     /**
      * 改变界面
      * @param stateDesc 状态描述
+     * @param phoneTip 电话，多个号码用斜杠或顿号分隔，每个号码可单独点击拨打
      */
     public void setState(int stateCode, String stateText, String stateDesc, String phoneTip) {
         // Appending "" turns a null argument into the text "null" instead of passing null.
